The edit dialog can only ask for one kind of text: its title wording and its 500-character maximum are both fixed. A screen that needs a shorter remark, or a different prompt, cannot use it without showing a wrong count and accepting too much text. Let a caller choose its own maximum together with a matching title that shows the current character count. When a caller has chosen a maximum, OK must not be available while the text is longer than that, even if the starting content was already too long. Callers that choose nothing must see no difference.

The dialog is nearly general already. Builder takes any starting content and any listener, but two things are fixed inside the class: the InputFilter.LengthFilter is built with the literal 500, and the title always comes from one of two built-in string resources. A caller with a 50-character field has no way to say so, either through Builder or through the constructor.

The maximum and the title depend on each other. Both resource names end in 500, so their texts probably state that number to the user. If I made only the length configurable, a caller who asked for 50 would get a filter that stops at 50 under a title that most likely still promises 500. I therefore want the two values to be supplied together, and I put them in one small class, Limit, whose constructor needs both. A half-configured dialog then cannot be built.

For the title I take a format string instead of a plain prefix. The built-in counting title is already a format that receives the character count, so a caller's title can work the same way, and the caller decides where the count goes and how the maximum is written. The alternative is to build something like a title followed by a count in brackets inside the dialog, but that fixes punctuation and word order for every language. The cost is that a literal percent sign in the caller's format has to be doubled, and I say so in the comment on the Builder method.

The title is written in two places with the same counting string: once from the starting content and once from onTextChanged. Both would have to choose between the built-in format and the caller's, so I move that choice into one private function, showLength, and call it from both. It uses the caller's format when there is a Limit and the existing resource otherwise.

One special case has to survive. When the starting content is null or empty, the present code uses a separate string that gets no length argument, and the counting string only appears once the text changes. I keep that branch, but only when no Limit is given. With a Limit there is a single format, so empty content simply shows a count of 0. That is why the condition becomes mLimit == null together with the existing TextUtils.isEmpty check.

The order in initView matters for long starting content. The text is set before the filters are assigned, so the length filter never sees it and content above the maximum stays whole. I do not want to swap that order. Truncating would silently drop part of what the user had stored, and setSelection, which uses the full content length, would then point past the end of the shortened text.

Leaving the order alone has a consequence for the new feature, though. With a maximum of 50 and 60 characters of starting content, OK could hand over all 60, and the caller's maximum would mean little. So when there is a Limit, showLength also sets isEnabled on mOkBtnView, which is true only while the length is at most maxLength. The title shows the overshoot, so the user can see how much has to go, and the button comes back as soon as the text fits. The check counts the untrimmed text, which is never shorter than the trimmed text that OK delivers, so the delivered text always fits too.

I deliberately do not apply that check to the default case. Today a dialog opened with more than 500 characters lets the user confirm them, and an existing caller may depend on that. FuncNormalLangPane opens the dialog through Builder with a listener, once with content and once without, and it passes no maximum. For it mLimit is null, so the titles, the 500 cap and the OK button all behave as before.

Here is a concrete case. With the content "abc", the present code fills the built-in string with 3 and caps later input at 500, whatever the caller needs. With a maximum of 50 and the format "Remark (%s/50)", the new code shows "Remark (3/50)", leaves OK enabled and caps input at 50. With no maximum given, "abc" still gives the built-in string with 3 and a cap of 500.

A second case is 60 characters of starting content. At present the title reports 60 and the user can type another 440. With the same 50-character maximum, the title reads "Remark (60/50)", OK is disabled and the filter refuses additional characters. Deletions still go through, so after the user removes 10 characters the title reads "Remark (50/50)" and OK works again.

For compatibility, the constructor gets the limit as a last parameter that defaults to null. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument constructor for Java code. Builder gets one additional method that creates the Limit, and build passes it on. A maximum of zero or less makes no sense for an edit field, so Limit rejects it with require at the moment the caller sets it, before any dialog is shown.

A test should pin down both sides. Without a maximum, empty content must show the string without a count, clearing the field later must show the counting string with 0, and OK must stay enabled even above 500 characters. With a maximum of 50, I would check the title for empty content, for 3 characters and for 60, and that OK changes from disabled to enabled between 51 and 50. One more check should confirm that a maximum of 0 is rejected. How the disabled button looks depends on the layout's styling, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for editing a text of up to 500 characters, seeded with optional starting
- * content. The title is first set from that content's length, then refreshed from the field on
- * every change. Cancel and OK both close the dialog after notifying the optional listener, and OK
- * hands over the trimmed text. Builder only gathers the content and listener and passes them to
- * the constructor.
+ * Shows a modal dialog for editing a text, seeded with optional starting content. The text may have
+ * up to 500 characters unless the caller supplies a Limit, which brings its own maximum and title.
+ * The title is first set from that content's length, then refreshed from the field on every change.
+ * Cancel and OK both close the dialog after notifying the optional listener, and OK hands over the
+ * trimmed text. Builder only gathers the content, listener and limit and passes them to the
+ * constructor.
  */
 package com.eltavel.module.onlineoutser.widget
 
@@ -21,7 +22,12 @@
 import com.soldenia.common.byh.widget.EmojiInputFilter
 import com.soldenia.common.util.StringsUtils
 
-class NewEditAlertDialog(context: Context, content: String?, var onClickDialogBtnListener: OnClickDialogBtnListener?) : Dialog(context) {
+class NewEditAlertDialog @JvmOverloads constructor(
+    context: Context,
+    content: String?,
+    var onClickDialogBtnListener: OnClickDialogBtnListener?,
+    private val mLimit: Limit? = null
+) : Dialog(context) {
     private var mContent: String? = content
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,12 +39,13 @@
     }
 
     private fun initView() {
-        // Null and empty content both take this branch, whose string gets no length argument.
-        if (TextUtils.isEmpty(mContent)) {
+        // Without a caller's limit, null and empty content both take this branch, whose string gets
+        // no length argument. A caller's title always shows the count, so empty content gives 0.
+        if (mLimit == null && TextUtils.isEmpty(mContent)) {
             findViewById<TextView>(com.eltavel.module.onlineoutser.R.id.mTitleView).setText(StringsUtils.getString(R.string.onlineoutser_qingshuru_0_500_))
         } else {
             // The content's character count fills the format, so "abc" gives 3.
-            findViewById<TextView>(com.eltavel.module.onlineoutser.R.id.mTitleView).setText(StringsUtils.getString(R.string.onlineoutser_qingshuru__s_500_).format(mContent?.length))
+            showLength(mContent?.length ?: 0)
         }
         findViewById<TextView>(com.eltavel.module.onlineoutser.R.id.mCancleView).setOnClickListener {
             onClickDialogBtnListener?.onClickCancle()
@@ -58,8 +65,9 @@
         findViewById<EditText>(com.eltavel.module.onlineoutser.R.id.mEdtView).setText(mContent ?: "")
         // Puts the cursor after the last character; null content puts it at 0.
         findViewById<EditText>(com.eltavel.module.onlineoutser.R.id.mEdtView).setSelection(mContent?.length ?: 0)
-        // The length cap limits later edits to 500 characters.
-        findViewById<EditText>(com.eltavel.module.onlineoutser.R.id.mEdtView).filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(500))
+        // The length cap limits later edits only, so longer starting content stays whole.
+        val maxLength = mLimit?.maxLength ?: 500
+        findViewById<EditText>(com.eltavel.module.onlineoutser.R.id.mEdtView).filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(maxLength))
         changeEdtWatcher()
 
     }
@@ -78,7 +86,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     // Recounts on each edit, including deletions, so clearing the field shows 0.
-                    findViewById<TextView>(com.eltavel.module.onlineoutser.R.id.mTitleView).setText(StringsUtils.getString(R.string.onlineoutser_qingshuru__s_500_).format(s.length))
+                    showLength(s.length)
                 }
             }
 
@@ -90,7 +98,30 @@
     }
 
     /**
-     * Both fields stay null unless set, and the dialog accepts a null listener.
+     * Writes the character count into the title. With a caller's limit it also disables OK while
+     * the text is too long, which happens when the starting content already exceeds the maximum.
+     */
+    private fun showLength(length: Int) {
+        val titleFormat = mLimit?.titleFormat ?: StringsUtils.getString(R.string.onlineoutser_qingshuru__s_500_)
+        findViewById<TextView>(com.eltavel.module.onlineoutser.R.id.mTitleView).setText(titleFormat.format(length))
+        if (mLimit != null) {
+            findViewById<TextView>(com.eltavel.module.onlineoutser.R.id.mOkBtnView).isEnabled = length <= mLimit.maxLength
+        }
+    }
+
+    /**
+     * A caller's own maximum and the title that goes with it. They are set together because the
+     * built-in titles are written for 500 characters.
+     */
+    class Limit(val maxLength: Int, val titleFormat: String) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+    }
+
+    /**
+     * Every field stays null unless set. The dialog accepts a null listener, and a null limit
+     * means the built-in title and 500 characters.
      */
     class Builder {
         var mContent: String? = null
@@ -105,8 +136,19 @@
             return this
         }
 
+        var mLimit: Limit? = null
+
+        /**
+         * Replaces the 500-character maximum and the title. The %s in titleFormat receives the
+         * current character count, as in "Remark (%s/50)"; a literal percent sign is written %%.
+         */
+        fun setLimit(maxLength: Int, titleFormat: String): Builder {
+            mLimit = Limit(maxLength, titleFormat)
+            return this
+        }
+
         fun build(context: Context): NewEditAlertDialog {
-            return NewEditAlertDialog(context, mContent, onClickDialogBtnListener)
+            return NewEditAlertDialog(context, mContent, onClickDialogBtnListener, mLimit)
         }
     }
 
